When a card-added result arrives, this effect navigates to the add-promo screen first and only afterwards tries to reset the wallet action inside a nested snapshot. If no nested snapshot can be taken, or applying it fails, the effect throws after the navigation has already happened. The action is then still PromoAddCard, so the next card-added result would navigate to the same screen again. Navigation and the reset should succeed or fail together: the effect should navigate only once the reset has actually been applied. When the reset cannot happen, nothing should happen.

Today invokeSuspend does two independent things in a fixed order. It reads walletViewModel.currentAction() and, if that is PaymentState.PromoAddCard, builds AddPromoArgs from the control flow and calls navigate on the navigation controller. Only then does it look at Snapshot.Companion.getCurrent(), take a nested mutable snapshot, set the action to None inside it and apply it. The closing comment already admits the consequence: "Any navigation above has already happened by the time this is thrown."

That is the defect. There are three ways the second half can fail. The current snapshot is not a MutableSnapshot. takeNestedMutableSnapshot returns null. nested.apply().check() throws because of a conflicting write. In every one of these cases the user has already been sent to the add-promo route, but the action was never reset. The view model is left claiming PromoAddCard while the screen has already moved on. This effect is registered through collectResult for PaymentCardAddedNavigationResult, so a later card-added result would read PromoAddCard again and push the same route a second time. Navigation is a side effect that cannot be rolled back, so it belongs after the state change that justifies it, not before.

Take a concrete case. The action is PromoAddCard and the effect runs while the current snapshot is read-only. Under the present lines, navigate is called with the add-promo route and then the IllegalStateException "Cannot create a mutable snapshot of an read-only snapshot" is thrown, and the action stays PromoAddCard. Under the new lines the same exception, with the same text, is thrown before anything else happens. navigate is never called and the action stays PromoAddCard, which is consistent: nothing happened. The conflict case goes the same way. Today the route is pushed and check() then throws. Afterwards check() still throws, but no route has been pushed.

Now the normal case. The action is PromoAddCard and a nested snapshot can be taken and applied. Both versions end with the action set to None and one navigation to the add-promo route. The difference is order: the navigation now happens after the reset has been published to the parent snapshot and the nested snapshot has been disposed. Any reader triggered by the navigation therefore already sees None. If the action is anything other than PromoAddCard, both versions reset it to None and neither navigates.

I move the read of the action into the nested snapshot, right before setAction, while the nested snapshot is entered. That keeps the promise of the old comment that the decision uses the value in place when the result arrived: the nested snapshot sees its parent's state as of when it was taken, and nothing in this effect writes the action before the read. It also puts the read and the write in the same snapshot, so a conflicting write to the action from elsewhere makes apply().check() fail, and the navigation decision is then thrown away along with the reset. The result of the read goes into a local boolean. I initialise it to false before the outer try, so it holds the no-navigation value until the read inside the nested snapshot sets it.

One alternative would be to keep navigating first and wrap the snapshot work so that failures are swallowed. That would hide real conflicts and still leave the action and the screen out of step. Another would be to move only the snapshot availability check ahead of the navigation. That covers the read-only and null cases but not a failing apply. Doing the navigation strictly after apply().check() and dispose covers all three failure paths with one ordering rule. It also changes neither the exception type nor its message, and the happy path still returns Boolean.TRUE.

The navigation itself stays exactly as it is: the same AddPromoArgs built from getWalletArgs().getControlFlow(), the same AddPromoRoute.routeFor, the same controller. It now runs outside any nested snapshot, after unsafeLeave has restored the previous snapshot and dispose has run. A controller that itself touches snapshot state therefore works against the parent, as it did before. The unsafeEnter/unsafeLeave and dispose finally blocks keep their guarantees unchanged.

Some comments become false and have to be rewritten. The header says the effect navigates and "then" resets. The comment above the old navigation says the action is read before the reset "below". The comment before the throw says navigation has already happened. Each now has to describe the new order. The comment on apply() also gains the note that a failing check() means no navigation. The unused properties and property locals stay, since they are not part of this problem.

A test should pin down the ordering and the all-or-nothing behaviour. With a read-only current snapshot and the action at PromoAddCard, invoking the effect must throw IllegalStateException, must not call navigate, and must leave the action at PromoAddCard. With a conflicting write to the action from another snapshot before apply, check() must throw and navigate must not be called. On the happy path, a navigation controller double that records currentAction() when navigate is called should see PaymentState.None, which proves the reset was applied first. With any other starting action, the action ends at None and navigate is never called.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a ContinuationEvent result. If the view model's current action is PromoAddCard it
- * navigates to the add-promo route with the wallet's control-flow string. Whenever a nested
- * snapshot can be taken, it then resets the action to None inside a nested mutable snapshot of the
- * current one, so the write reaches other readers only once that snapshot is applied.
+ * Reacts to a ContinuationEvent result. Inside a nested mutable snapshot of the current one it
+ * reads the view model's current action and resets it to None, so the write reaches other readers
+ * only once that snapshot is applied. Only after the apply succeeds, and only if the action read
+ * was PromoAddCard, does it navigate to the add-promo route with the wallet's control-flow string.
+ * If no nested snapshot can be taken or applying fails, it neither resets nor navigates.
  */
 package app.wallet;
 
@@ -50,14 +51,9 @@
         KProperty[] properties = WalletViewModel.properties;
         WalletViewModel walletViewModel = this.viewModel;
         KProperty property = WalletViewModel.properties[0];
-        // The action is read before the reset below, so the navigation decision uses the value in
-        // place when the result arrived.
-        if ((PaymentState) walletViewModel.currentAction() == PaymentState.PromoAddCard) {
-            AddPromoArgs addPromoArgs = new AddPromoArgs(walletViewModel.getWalletArgs().getControlFlow());
-            NavigateTo navigateTo = AddPromoRoute.routeFor(addPromoArgs);
-            walletViewModel.getNavigationController().navigate(navigateTo);
-        }
-        // Applies the change in a nested mutable snapshot of the current one.
+        // The action is read and reset in the same nested snapshot of the current one, and
+        // navigation waits until that snapshot is applied, so a failed reset never leaves a
+        // navigation behind it.
         Snapshot current = Snapshot.Companion.getCurrent();
         MutableSnapshot mutable;
         if (current instanceof MutableSnapshot) {
@@ -70,26 +66,37 @@
             // snapshot both fall through to the exception with no reset.
             MutableSnapshot nested = mutable.takeNestedMutableSnapshot(null, null);
             if (nested != null) {
+                boolean navigateToPromo = false;
                 try {
                     // unsafeEnter makes the nested snapshot current for this thread and returns
                     // the previous one, which unsafeLeave restores even if setAction throws.
                     Snapshot previous = nested.unsafeEnter();
                     try {
+                        // The action is read before the reset, so the navigation decision uses
+                        // the value in place when the result arrived.
+                        navigateToPromo = (PaymentState) walletViewModel.currentAction() == PaymentState.PromoAddCard;
                         walletViewModel.setAction(PaymentState.None);
                     } finally {
                         nested.unsafeLeave(previous);
                     }
                     // apply() publishes the write to the parent snapshot and check() throws if
-                    // applying failed, for example on a conflicting write.
+                    // applying failed, for example on a conflicting write; no navigation happens
+                    // in that case.
                     nested.apply().check();
                 } finally {
                     // Disposal runs whether applying succeeded or threw.
                     nested.dispose();
                 }
+                // The reset is applied by now, so navigating cannot leave the action behind.
+                if (navigateToPromo) {
+                    AddPromoArgs addPromoArgs = new AddPromoArgs(walletViewModel.getWalletArgs().getControlFlow());
+                    NavigateTo navigateTo = AddPromoRoute.routeFor(addPromoArgs);
+                    walletViewModel.getNavigationController().navigate(navigateTo);
+                }
                 return Boolean.TRUE;
             }
         }
-        // Any navigation above has already happened by the time this is thrown.
+        // Nothing has been navigated or reset by the time this is thrown.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 }
